The code that handles loaded child categories spells out the construction of a nested row three times: once for a subcategory with a matching group, once for one without, and once more for an empty response. Any change to how a row is built has to be repeated in each copy, and a missed one would go unnoticed. Have the row built in one place, with the displayed rows unchanged.

The child category branch first asks whether `newSubChildCateDatas` is non-empty. If it is, a loop over `subCategories` looks up the first group whose `id` equals the `subCategoryId`, then builds a `SubCategoryDataVO` from either that group's `subChildDataLists` or `emptySubChildList`. If the response is empty, a second loop builds the same object with `emptySubChildList` again. The three constructions differ only in their third argument, yet each repeats the id, the name and the call that adds a `RowModel` to `nestedCategoryLists`.

The outer check is not needed for correctness. `firstOrNull` on an empty list returns null, so an empty response already leads to the same result as a subcategory without a match. I can therefore use one loop for both cases and let the lookup decide which child list goes into the row. I considered keeping the branches and moving the construction into a helper function, but that would leave two loops and a condition that decides nothing. Removing the condition gets rid of the cause of the duplication as well.

Take subcategory ids 4 and 7 with a single group for id 7. Today the first loop gives row 4 `emptySubChildList` and row 7 the children from the group. In the single loop the lookup returns null for 4 and the group for 7, so the rows and their order are the same. With an empty response, today's second loop gives both rows `emptySubChildList`; in the new loop both lookups return null and both rows get that same list. If `subCategories` is empty, neither form adds anything.

Some details have to stay as they are. If two groups share an id, the first one still wins. I keep the explicit null check on `item` and the cast of `subChildDataLists`, rather than a safe call with a fallback. A matching group whose list is null fails at the cast today, and a fallback would quietly turn that into an empty row. Rows are still appended to the existing `nestedCategoryLists`, so the warning about the earlier clearing remains valid and belongs next to the single `add`. Iterating over the subcategories directly instead of by index is safe, because the loop body only adds to `nestedCategoryLists` and does not modify `subCategories`. The adapter is still notified once, after the loop.

A test should pin down the partial match with ids 4 and 7, the empty response, and a response with two groups for the same id. Each should check the row order and which child list every row holds. A repeated result without clearing in between is also worth covering, since it still appends duplicate rows and this change is not meant to alter that. The presenter creates this handler with ids 4 and 5 for the child category request, and neither the constructor nor the branch ids change, so it needs no adjustment.

@@ -122,44 +122,17 @@
                         // subcategories [4, 7] with child groups for id 7 only give row 4 an empty
                         // list and row 7 its children. An empty response gives every row the empty
                         // list.
-                        if (newSubChildCateDatas.isNotEmpty()) {
-                            for (i in 0 until subCategories.size) {
-                                val item =
-                                    newSubChildCateDatas.firstOrNull { subChildCategoryWithParentDataVo ->
-                                        subChildCategoryWithParentDataVo.id == subCategories[i].subCategoryId
-                                    }
-
-                                //Checking if subChildCategoryWithParentDataVo's ParentId matches with subCategories Id
-
-                                if (item != null) {
-                                    val subCategoriesNestedDataVo = SubCategoryDataVO(
-                                        subCategories[i].subCategoryId,
-                                        subCategories[i].name,
-                                        item.subChildDataLists as MutableList<SubChildCategoryDataVO>
-                                    )
-                                    // Rows are appended and never replaced, so this depends on
-                                    // case 2 having cleared nestedCategoryLists first. A second
-                                    // case-4 result without that reset would duplicate rows.
-                                    nestedCategoryLists.add(RowModel(subCategoriesNestedDataVo))
-                                } else {
-                                    val subCategoriesNestedDataVo = SubCategoryDataVO(
-                                        subCategories[i].subCategoryId,
-                                        subCategories[i].name,
-                                        emptySubChildList
-                                    )
-                                    nestedCategoryLists.add(RowModel(subCategoriesNestedDataVo))
-                                }
-
-                            }
-                        } else {
-                            for (i in 0 until subCategories.size) {
-                                val subCategoriesNestedDataVo = SubCategoryDataVO(
-                                    subCategories[i].subCategoryId,
-                                    subCategories[i].name,
-                                    emptySubChildList
-                                )
-                                nestedCategoryLists.add(RowModel(subCategoriesNestedDataVo))
-                            }
+                        for (subCategory in subCategories) {
+                            val item = newSubChildCateDatas.firstOrNull { it.id == subCategory.subCategoryId }
+                            val subCategoriesNestedDataVo = SubCategoryDataVO(
+                                subCategory.subCategoryId,
+                                subCategory.name,
+                                if (item != null) item.subChildDataLists as MutableList<SubChildCategoryDataVO> else emptySubChildList
+                            )
+                            // Rows are appended and never replaced, so this depends on
+                            // case 2 having cleared nestedCategoryLists first. A second
+                            // case-4 result without that reset would duplicate rows.
+                            nestedCategoryLists.add(RowModel(subCategoriesNestedDataVo))
                         }
                         // One notification after all rows are built redraws the nested list.
                         subCategoryAdapter?.notifyDataSetChanged()
